When one of the offline picker checks fails, the failure says almost nothing about what went wrong. If a row's text is missing, the message is only the searched text. If the matched text is not inside a row, the test dies with a bare cast or null-pointer error. If the picker finishes with the wrong result, or returns no data, you get an unlabelled assertion or another null-pointer error.

Since one test walks through six pickers in turn, every failure should name the screen, explain what was expected, and show what the screen actually held or returned.

This test drives each offline picker through three helpers. tapRow lets the main looper settle, searches the decor view for a shown TextView with the exact text, climbs to the enclosing rl_item row and clicks either the row or a view inside it. assertPicked then checks that the screen is finishing, that the result code is RESULT_OK, and that the data extra contains a JSON fragment. The assertions themselves are sound. What they report on failure is very thin, and that is the weakness I want to fix.

Take the not-found case first. tapRow calls assertNotNull(text, row), so a missing row fails with a message made of nothing but the searched text. In eachPickerReturnsThePickedRowAsJson, the same method opens six pickers one after another. Suppose the message just reads "机加车间". It does not say whether FuncPositionActivity never opened the level below "一号厂区", whether the synced data names the workshop differently, or whether the row exists but is hidden. The message should name the screen and list every text it currently shows, so that one failure message settles which of these happened.

The walk up to rl_item is worse. The loop casts row.getParent() to View until it reaches a view whose id is rl_item. If the matched TextView sits outside any such row, for example in a header, a title or an empty-state label that happens to share the text, the loop climbs past the decor view. The next parent is then either the view root, which is not a View, or null. The test dies with a ClassCastException or a NullPointerException, and neither mentions the text. I will check that the parent is a View before casting. If it is not, the test fails with a message naming the screen and the text and saying it is not inside an rl_item row. An instanceof check covers both the view-root case and the null case, because null instanceof View is false.

The inner lookup has the same weakness. row.findViewById(id) returns null if a row layout lacks select_img, and performClick on that null is another anonymous NullPointerException. I will assert the target is non-null. The message will name the screen, the row text and the id by its resource entry name, from the activity's Resources. That way it reads "select_img" and not a raw integer. The ids passed in all come from R.id, so getResourceEntryName always resolves for them.

assertPicked has four failure points, and three of them are unlabelled. assertTrue(a.isFinishing()) with no message fails as a bare AssertionError. It gives no hint whether the confirm control was ignored or the picker refused the selection. assertEquals on the result code shows "expected:<-1> but was:<0>" and does not say which screen. getResultIntent() can be null, and so can the data extra. Either way the next call throws a NullPointerException and the real cause is hidden. The final assertTrue(data, ...) is the only one that already prints something useful.

I will build one prefix from the screen's simple class name and the expected JSON fragment. Every check in assertPicked will carry it. The not-finishing check will also print the current result code. The result intent and the data extra each get their own assertNotNull. When the data extra is missing, the message lists the keys the result intent does carry, which catches a picker that returns its JSON under another name. The last check keeps its contains test and prints the whole data string after the prefix.

The reset test needs the same care. aResetDeviceClassPickerHasNothingTicked ends with assertFalse(a.isFinishing()) and no message. If the reset stops clearing the tick and confirm then returns, the failure should say so in words. It should also show the result code the screen set, so it is clear whether the picker returned a stale selection.

I considered putting the richer messages into TestSupport so every test would get them. But the helpers that fail here, tapRow, find and assertPicked, are private to this class, and the rl_item convention and the "data" extra belong to these pickers. The shared open and click helpers are left alone. I also considered printing the whole view hierarchy on failure. That is far noisier than the list of shown texts, and for these screens the texts are what a reader compares against the expected row, so I collect only them.

The text listing needs to mirror find so it does not mislead. It walks the tree depth-first in the same child order and takes only TextViews that are shown, skipping empty ones. A text that is present but hidden therefore does not appear, which matches why find skipped it. I return the list so that its toString prints it in the familiar bracketed, comma-separated form.

Here is an example under the present lines. Suppose FuncPositionActivity fails to open the level below "一号厂区". The test then fails with an AssertionError whose message is only "机加车间". Under the new lines, the message starts with "FuncPositionActivity: no shown TextView reads "机加车间"; shown texts are " and is followed by the texts still on screen. That list makes the unopened level obvious, because the top-level rows still appear in it.

A second example. Suppose DeviceClassSelectActivity finishes with RESULT_CANCELED after confirm_tv. Today that fails as "expected:<-1> but was:<0>". With the change it reads "DeviceClassSelectActivity picking "code":"P01": result code expected:<-1> but was:<0>".

If the picker finishes OK but puts its JSON under another key, the test today throws a NullPointerException inside assertPicked. With the change it fails with a message saying the result intent has no data extra, and it lists the keys the intent does have.

None of this loosens a check. Every assertion that exists stays, with the same condition and the same expected values. The replaced assertNotNull in tapRow becomes an explicit fail under the same null condition. The new checks on the parent type, the inner view, the result intent and the data extra turn crashes into labelled failures and never pass a case that failed before. Passing runs behave exactly as they do now. Nothing is printed unless an assertion fails, and the looper idling and click order stay where they are.

Beyond the code, the imports need java.util.ArrayList, java.util.List and the static fail from JUnit's Assert. Two small private helpers sit next to open: one gives the screen's simple name and one gives an id's entry name. I avoid calling the first one screen, because open already has a parameter with that name and the two would read confusingly side by side. The comment on the walk-up loop changes to say that a text outside a row now fails with a message rather than crashing. To check the messages themselves, I would temporarily point one tapRow at a text that does not exist and one assertPicked at a wrong fragment, and read the output. Neither belongs in the suite.

@@ -23,11 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The offline pickers, opened with the extras the web bridge gives them, over synced base data. */
@@ -89,7 +92,8 @@
         click(a, R.id.reset_tv);
         // nothing is ticked after the reset: confirm returns nothing and the screen stays open
         click(a, R.id.confirm_tv);
-        assertFalse(a.isFinishing());
+        assertFalse(screenName(a) + " finished on confirm after a reset; result code is "
+                + shadowOf(a).getResultCode(), a.isFinishing());
     }
 
     /**
@@ -104,18 +108,39 @@
         return TestSupport.open(screen, intent);
     }
 
+    /** The picker's simple class name, so a failure tells which of the screens it happened on. */
+    private static String screenName(Activity a) {
+        return a.getClass().getSimpleName();
+    }
+
+    /** The resource entry name of a view id, such as select_img, for failure messages. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     /** Taps the list row that shows text: the row itself (rl_item) or the view id inside it. */
     private static void tapRow(Activity a, String text, int id) {
         // Lets posted and delayed main-looper work run first, so the rows exist before the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View row = find(a.getWindow().getDecorView(), text);
-        assertNotNull(text, row);
+        if (row == null) {
+            // Names the screen and lists what it does show, so a level that did not open, a row
+            // that is named differently and a hidden row can be told apart from the message.
+            fail(screenName(a) + ": no shown TextView reads \"" + text + "\"; shown texts are "
+                    + shownTexts(a.getWindow().getDecorView(), new ArrayList<String>()));
+        }
         // Walks up from the matched TextView to the enclosing rl_item row, so every text searched
-        // for must sit inside such a row.
+        // for must sit inside such a row; a text outside one fails with a message, not a cast or
+        // null-pointer error once the walk passes the decor view.
         while (row.getId() != R.id.rl_item) {
+            if (!(row.getParent() instanceof View)) {
+                fail(screenName(a) + ": \"" + text + "\" is shown but is not inside an rl_item row");
+            }
             row = (View) row.getParent();
         }
-        (id == R.id.rl_item ? row : row.findViewById(id)).performClick();
+        View target = id == R.id.rl_item ? row : row.findViewById(id);
+        assertNotNull(screenName(a) + ": the row \"" + text + "\" has no " + idName(a, id), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,13 +162,36 @@
     }
 
     /**
+     * Collects the text of every shown, non-empty TextView under v, in the order find visits
+     * them, so a failed search can report what the screen holds instead.
+     */
+    private static List<String> shownTexts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /**
      * A pick counts only if the screen is finishing with RESULT_OK and its data extra contains the
      * expected JSON fragment.
      */
     private static void assertPicked(Activity a, String json) {
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String data = shadowOf(a).getResultIntent().getStringExtra("data");
-        assertTrue(data, data.contains(json));
+        // Every message names the screen and the fragment, since one test walks several pickers.
+        String where = screenName(a) + " picking " + json;
+        assertTrue(where + ": the screen is not finishing; result code is "
+                + shadowOf(a).getResultCode(), a.isFinishing());
+        assertEquals(where + ": result code", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(where + ": the OK result carries no intent", result);
+        String data = result.getStringExtra("data");
+        assertNotNull(where + ": the result intent has no data extra; its extras are "
+                + (result.getExtras() == null ? "none" : result.getExtras().keySet()), data);
+        assertTrue(where + ": data is " + data, data.contains(json));
     }
 }
